The launch check in luncherException trusts whatever is in the tracked activity list. A game activity that is already finishing still counts as the running game, so a launch is steered into something about to disappear. The previous screen is simply whatever sits at one fixed position. The check also ignores tasks: when the game runs in another task, the launch screen can close itself and drop the player back into a foreign app. Launches should be judged only by activities that are still alive, and the screen should close itself only above one of our own screens in its own task. Event names and keys must stay as they are.

luncherException answers one question: should the normal launch go on, or has this screen already settled the matter by going into the game or finishing itself? It looks at the activity list from ActivityLifecycleTracker, searches it for the game's activity, and then takes the entry at index 1 as the previous screen. Both steps take the list at face value, and that is where the wrong answers come from.

The first weakness is in the loop. It sets gameActExits for any non-null entry that equals the activity held by the game template. An activity that has called finish() can stay tracked until it is really destroyed, so a player who leaves the game and taps the icon again quickly can be treated as having a running game. The screen then calls initSuccess or closes itself on behalf of a game that is on its way out, when a normal launch is what the player needs.

The second weakness is activities.get(1). It is right only if this screen is at index 0 and the next entry is a usable one. If index 1 holds null, the method falls through to its last return and starts a normal launch although the loop has just found a running game. If index 1 holds a screen that is closing, the decision rests on something the player will never see again. If the list ever has this screen itself at index 1, the screen compares itself with the game, finds no match and finishes.

The third weakness is about tasks. The method asks isTaskRoot, which concerns this screen's own task, but the tracked list probably spans every activity in the process, whichever task it is in. When another app opens the launch screen inside that app's task, this screen is not the root, yet nothing of ours lies beneath it. Calling finish() there uncovers the other app and not the game, so the player taps to open the game and ends up where they started.

A concrete case shows the difference. Say this screen is in task 12, and the list is this screen, a shop screen and the game, with the last two in task 7. Today the size is 3, the loop finds the game, index 1 is the shop, the shop is not the game's activity, and the branch calls finish(). Under the new lines the live list is shop and game, neither has task id 12, so lastAct is null and the method reaches its tail, which calls initSuccess, reports the shop's class name and returns false.

A second case covers the closing game. The list is this screen and a game activity for which isFinishing() is true. Today the size is 2, gameActExits becomes true, index 1 is the game, and the screen calls initSuccess and sends start_act_exception. Under the new lines the finishing entry is filtered out, the live list is empty, the loop body never runs, gameActExits stays false, and the normal launch goes ahead without that event.

I want the filtering done once, before any decision. getOtherLiveActs keeps the tracked order and drops null entries, this screen, and anything finishing or destroyed. Both the search for the game and the search for the previous screen then work on the same list, so they cannot disagree about what is alive. The alternative is to add the conditions inside the loop and again at the index lookup, but that leaves two versions of one rule to drift apart.

The comparison with the game template's activity also appears twice today, each time with its own isInit variable. I move it into isGameAct and keep the comparison itself exactly as written, including the rule that a null template means no activity is the game. I deliberately do not store the result of getAct() in a local of type Activity: the present code only compares it, and its declared type is something I would have to check first.

For the previous screen I pick the first live activity whose getTaskId() equals this screen's. That keeps the present reading of the order, where the entry after this screen is the one before it in time, and adds the missing condition that it must be in the same stack. When that activity is the game, the screen still continues through initSuccess, and when it is another of our screens, it still finishes. The common case of a game directly beneath in the same task therefore ends as it does now.

A null result now has a precise meaning. By that point a live game has been found, so the live list cannot be empty, and null can only mean that every live activity, the game included, is in another task. Returning true there would start the launch afresh over a running game, and finish() could expose a foreign screen. initSuccess is the route this method already uses to carry on into the game, so I use it here too. How it reaches a game in a different task probably depends on that activity's launch mode, and that has to be checked on a device.

The event must survive this split. start_act_exception is sent today whenever the method gets as far as reading index 1 and the entry is non-null, with last_act_name set to that class. Both endings still send it, so I put the sending in reportLaunchException and keep the event name, the key and the position after the action. In the cross-task ending the name comes from the first live entry, which for a list of this screen and a game in another task is the game, the same as now. The debug line with the class name is written in that ending as well.

I leave the check on the size of the tracked list alone. It runs on the raw list, so a list holding one entry still leads to a normal launch even if that entry is the game. One odd mix does change: with the game in another task at index 1 and a different screen of ours lower down in this task, the screen now finishes onto that screen instead of calling initSuccess. That follows from the rule that what lies beneath in the same stack decides, and I accept it.

StartAct extends this class, and nothing it can inherit changes name or signature, since everything new is private. luncherException keeps its name and its boolean meaning. Because it is private, only code in this class can consult it, and where the launch should do so is a separate question to be checked; I do not settle it here. The only platform requirement I add is isDestroyed(), which needs API 17, probably well below what the app supports. The opening comment needs a sentence on the new rules, and the remark about a null at index 1 goes, because it would no longer be true.

Tests should pin the outcome for each shape of the list: a live game directly beneath in the same task continues into the game, another live screen in the same task closes this one, a live game only in another task continues into the game, and a finishing game yields true with no start_act_exception event. I would add a list with null at index 1 and a live game after it, which today returns true and should now call initSuccess when they share a task. Each case that returns false should also check that last_act_name carries the expected class name.

@@ -3,7 +3,8 @@
  * luncherException uses the task stack and the running game activity to decide whether the normal
  * launch flow should go on, which it signals by returning true. It returns false when it has
  * already settled the launch, either by going straight on into the game or by finishing itself,
- * and it logs an event for each of those cases.
+ * and it logs an event for each of those cases. Activities that are finishing or destroyed do not
+ * count as running, and it finishes itself only above another live screen of the same task.
  */
 package app.gameres;
 
@@ -15,6 +16,7 @@
 import com.common.common.OnlineConfig;
 import com.common.common.UserApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +66,48 @@
         super.finish();
     }
 
+    /**
+     * The tracked activities that can still be returned to, in tracked order and without this
+     * screen itself.
+     */
+    private List<Activity> getOtherLiveActs(List<Activity> activities) {
+        List<Activity> liveActs = new ArrayList<>();
+        for (Activity activity : activities) {
+            boolean isOther = activity != null && activity != this;
+            if (isOther && !activity.isFinishing() && !activity.isDestroyed()) {
+                liveActs.add(activity);
+            }
+        }
+        return liveActs;
+    }
+
+    private boolean isGameAct(Activity activity) {
+        // A null game template means no activity can count as the running game.
+        boolean isInit = (SceneManager.getInstance().getGameTemplate() != null);
+        return isInit && activity == SceneManager.getInstance().getGameTemplate().getAct();
+    }
+
+    /**
+     * The first of the given activities that shares this screen's task, or null when all of them
+     * live in other tasks.
+     */
+    private Activity findActInThisTask(List<Activity> liveActs) {
+        for (Activity activity : liveActs) {
+            if (activity.getTaskId() == getTaskId()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private void reportLaunchException(String lastActClassName) {
+        //>>>>>>埋点start:启动和统计::启动页异常case.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("last_act_name", lastActClassName);
+        OnlineConfig.onNewEvent("start_act_exception", map);
+        //<<<<<<埋点end
+    }
+
     private boolean luncherException() {
         // As task root nothing sits beneath this screen, so the normal launch goes ahead.
         boolean taskRoot = isTaskRoot();
@@ -71,6 +115,7 @@
             return true;
         }
         List<Activity> activities = ActivityLifecycleTracker.getInstance(UserApp.curApp()).getActivitiesList();
+        List<Activity> liveActs = getOtherLiveActs(activities);
         boolean gameActExits = false;
         int size = activities.size();
         // With one or no tracked activity there is nothing else to return to, so the normal launch
@@ -78,13 +123,12 @@
         if (size <= 1) {
             return true;
         }
-        for (Activity activity : activities) {
-            // A null game template means no tracked activity can count as the running game.
-            boolean isInit = activity != null && (SceneManager.getInstance().getGameTemplate() != null);
-            if (isInit && activity == SceneManager.getInstance().getGameTemplate().getAct()) {
+        // Only live activities are searched, so a game that is closing does not count as running.
+        for (Activity activity : liveActs) {
+            if (isGameAct(activity)) {
                 //游戏已经启动
                 gameActExits = true;
-                continue;
+                break;
             }
         }
 
@@ -110,28 +154,28 @@
 
         Logger2.LogD("WelcomeGameAct", "gameActExits:" + gameActExits + ", taskRoot:" + taskRoot);
         //上一个的act是什么
-        Activity lastAct = activities.get(1);
+        Activity lastAct = findActInThisTask(liveActs);
         if (lastAct != null) {
             String lastActClassName = lastAct.getClass().getName();
             Logger2.LogD("WelcomeGameAct", "lastActClassName:" + lastActClassName);
-            boolean isInit = (SceneManager.getInstance().getGameTemplate() != null);
-            // The screen continues via initSuccess only when the previous activity is the game's
-            // own; otherwise it closes itself, and either way the case is reported with the
-            // previous class name.
-            if (isInit && lastAct == SceneManager.getInstance().getGameTemplate().getAct()) {
+            // With a live screen beneath in the same task, this one continues via initSuccess only
+            // when that screen is the game's own; otherwise it closes itself and uncovers it.
+            // Either way the case is reported with the previous class name.
+            if (isGameAct(lastAct)) {
                 initSuccess();
             } else {
                 finish();
             }
-            //>>>>>>埋点start:启动和统计::启动页异常case.
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("last_act_name", lastActClassName);
-            OnlineConfig.onNewEvent("start_act_exception", map);
-            //<<<<<<埋点end
+            reportLaunchException(lastActClassName);
             return false;
         }
-        // Reached only when the tracked list holds null at index 1.
-        return true;
+        // The game is running, but every live activity is in another task. Finishing here could
+        // uncover a foreign app, so the launch continues into the game instead.
+        String lastActClassName = liveActs.get(0).getClass().getName();
+        Logger2.LogD("WelcomeGameAct", "lastActClassName:" + lastActClassName);
+        initSuccess();
+        reportLaunchException(lastActClassName);
+        return false;
     }
 
 }
